The sentence tests only ever start a saccade from the opening state at position 0. Nothing checks a regression back into an earlier word, a refixation inside the same word, a landing on a blank, or a saccade in the layout without spaces. Clamping is checked only from the start, and the landing step is checked only for a programming time of 3. Saccadic error is checked for the number it draws but not for where the eye ends up. Please cover eye movement from arbitrary positions in both directions, so the simulated reader's regressions are tested.

Today `landed` always begins at `s.startingState()`. The first step sends a saccade action, and `SACCADE_PROGRAMMING_TIME - 1` empty actions follow. Every landing in the suite is therefore measured from position 0. `saccadeLandsOnTheProgrammingTimeStepInsideTheSentence` checks one forward landing at 4 and a `fixatedWordID` of 1. It checks clamping at 0 for -4 and at 9 for 20. All three saccades start at the first letter.

Reading models care most about the other cases. A regression moves the eye back into an earlier word, a refixation moves it a few letters within the current word, and a short saccade can land on the blank between words. A regression cannot be expressed with the current helper. So none of them are covered, and neither is the claim that `fixatedWordID` tracks the eye after such a landing.

The smallest grounded fix is to let `landed` start from any state. I overload it as `landed(s, from, distance)` and keep `landed(s, distance)` delegating to it with `s.startingState()`. The existing clamp assertions then read exactly as before, and the stepping comment stays true. Chaining landings turns each landed state into the starting point of the next saccade. The positions then follow from the sentence's own `nextState` instead of hand-made states, which matches what the file header promises.

One thing I cannot rely on is that `nextState` leaves its input untouched. Nothing in the file shows whether it copies or mutates, and every existing use passes a state to `nextState` at most once. For that reason I build each scenario as a single linear chain and never branch two saccades off the same state. That makes the tests correct under either implementation.

The landing checks repeat: eye at the expected position, `isProgrammingSaccade` false, `distanceRequestedSaccade` back to 0, and `fixatedWordID` equal to `wordAtEyePosition` of the landing position. A small `assertLandedAt` helper states all four at once. The first three conditions are exactly those already asserted on `third`. The fourth ties the fixated word to the same mapping the layout test pins down. It probably holds because the existing landing at 4 yields word 1, and `wordAtEyePosition(4)` is 1. Where the word matters, I still add an explicit `fixatedWordID` assertion, so a wrong mapping shows a concrete number.

For the spaced three-word sentence (3, 5, 5), I first pin the layout in `eyePositionMapsToWord`. The layout test shows the spaced format, so `toString` should read `[lengths: [3, 5, 5] starts: [0, 4, 10] masked: []]`. Position 9 is the blank after the second word and maps to word 1. Position 10 maps to word 2. Position 15, past the end, also maps to word 2. The same sentence is used elsewhere in the program with an eye at 9 described as on a space, which agrees.

The chain on that sentence runs with programming time 3 and amplitude 6. From 0, +6 lands at 6 in word 1. Another +6 lands at 12 in word 2. Another +6 would give 18 but stops at 15. That is one past the last letter by the same rule that stops the two-word sentence at 9: its letters occupy 0 to 8, and this sentence's occupy 0 to 14. From 15, -6 lands on the blank at 9, which belongs to word 1. A refixation of -1 reaches 8, still word 1. Then -6 reaches 2 in word 0. Finally -5 from 2 would be -3 and stops at 0. The chain exercises forward, backward, clamped-at-both-ends, blank and within-word landings.

The packed layout gets its own short chain with programming time 2. That also shows the helper works for a programming time other than 3. With lengths 3 and 5 and no spaces, the second word starts at 3. So +3 from the start lands on its first letter, word 1. Then -1 lands at 2, the last letter of word 0 with no blank in between. A -4 from 2 stops at 0. I deliberately do not assert an upper clamp in the packed layout. The spaced case fixes 9 for lengths 3 and 5, but nothing in these lines says whether a sentence without a trailing blank clamps at its length or one below it.

Landing timing is checked only for programming time 3. `landingStepFollowsTheProgrammingTime` loops the programming time from 1 to 4. Before the landing step, every intermediate state must still be programming, keep the eye at 0, and offer exactly one action, the empty one. The step that lands must satisfy `assertLandedAt` at 4. For time 1 the inner loop does not run, so the very first `nextState` must already land. This matches the existing saccadic-error case, where a one-step programming time lands at 5 immediately. In the main saccade test I also assert that `second` is still programming and offers one action, which the present lines leave unstated.

The clamped landings in the main test also get a word check: `landed(s, -4)` must fixate word 0 and `landed(s, 20)` must fixate word 1. The comment above them remains accurate, since -4 from 0 still stays at 0 and 20 still stops at 9.

Saccadic error is tested only through `applySaccadicError` and with a multiplier of 0 inside `nextState`. With the multiplier at 3, I run 100 one-step saccades of 7 on the packed 5, 5, 5 sentence. Every landing must lie between 0 and 15, must no longer be programming, and must name the word that `wordAtEyePosition` gives for the landing position. Using 15 as the bound covers either clamping convention for the packed layout. At least one landing must differ from 7. The existing test already requires more than half of 100 draws to move the target, so requiring one landing out of 100 to move is a very weak demand. It still catches error being ignored when `SACCADIC_ERROR` is on.

I avoid `distanceRequestedSaccade` while programming, action counts after identification, and any extrapolation of the STEP acuity function. None of those values follow from the lines at hand. I also use no saccade of 0, because a default `ReadingAction` already has `sacDst` 0 and means no saccade.

No caller is affected. The existing `sentence`, `attending` and `saccade` helpers keep their signatures, and the old `landed(s, distance)` keeps its behaviour. All existing assertions stay, and the header comment gains a mention of saccades from any position.

@@ -1,6 +1,7 @@
 /*
  * Tests the sentence model: word layout with and without spaces, mapping eye positions to words,
- * saccade programming and landing, saccadic error, identification time under acuity effects,
+ * saccade programming and landing from any eye position, including regressions, refixations and
+ * landings on spaces, saccadic error, identification time under acuity effects,
  * terminal states, and masking of an upcoming word's length. Helpers build sentences, hand-made
  * states, and states reached by stepping the sentence's own nextState, so positions and times
  * follow from the sentence's parameters.
@@ -46,12 +47,31 @@
 
 	/** The state in which a saccade started from the first state has landed. */
 	static ReadingState landed(Sentence s, int distance) {
+		return landed(s, s.startingState(), distance);
+	}
+
+	/**
+	 * The state in which a saccade started from the given state has landed. The given state must
+	 * not be programming a saccade already, and is passed to nextState only once.
+	 */
+	static ReadingState landed(Sentence s, ReadingState from, int distance) {
 		// The first step requests the saccade, and SACCADE_PROGRAMMING_TIME - 1 empty actions
 		// follow. With a programming time of 3, the third step is the one that lands.
-		ReadingState state = s.nextState(s.startingState(), saccade(distance));
+		ReadingState state = s.nextState(from, saccade(distance));
 		for (int i = 1; i < s.SACCADE_PROGRAMMING_TIME; i++)
 			state = s.nextState(state, new ReadingAction());
 		return state;
+	}
+
+	/**
+	 * Checks a landed state: the eye is at eye, no saccade is pending and the fixated word is the
+	 * one the layout puts under the eye.
+	 */
+	static void assertLandedAt(Sentence s, int eye, ReadingState state) {
+		assertEquals("eye position", eye, state.absolutePosition);
+		assertFalse("still programming", state.isProgrammingSaccade);
+		assertEquals("pending distance", 0, state.distanceRequestedSaccade);
+		assertEquals("fixated word", s.wordAtEyePosition(eye), state.fixatedWordID);
 	}
 
 	/**
@@ -89,6 +109,31 @@
 		assertEquals(0, packed.wordAtEyePosition(2));
 		assertEquals(1, packed.wordAtEyePosition(3));
 		assertEquals(1, packed.wordAtEyePosition(8));
+		// The three-word layout used for longer saccades: words start at 0, 4 and 10, the blanks
+		// sit at 3 and 9, and the last letter is at 14.
+		Sentence three = sentence(true, 3, 5, 5);
+		assertEquals("[lengths: [3, 5, 5] starts: [0, 4, 10] masked: []]", three.toString());
+		assertEquals(1, three.wordAtEyePosition(9));
+		assertEquals(2, three.wordAtEyePosition(10));
+		assertEquals("past the end", 2, three.wordAtEyePosition(15));
+	}
+
+	@Test
+	public void saccadesInThePackedLayoutCrossExactWordBoundaries() {
+		Sentence s = sentence(false, 3, 5);
+		s.SACCADE_PROGRAMMING_TIME = 2;
+		s.SACCADE_MAX_AMPLITUDE = 4;
+		// Without spaces the second word starts at 3, so a saccade of 3 from the start lands on
+		// its first letter.
+		ReadingState onSecond = landed(s, 3);
+		assertLandedAt(s, 3, onSecond);
+		assertEquals(1, onSecond.fixatedWordID);
+		// One letter back is the last letter of the first word; there is no blank in between.
+		ReadingState back = landed(s, onSecond, -1);
+		assertLandedAt(s, 2, back);
+		assertEquals(0, back.fixatedWordID);
+		// A regression longer than the distance left stops at the first letter.
+		assertLandedAt(s, 0, landed(s, back, -4));
 	}
 
 	@Test
@@ -107,6 +152,8 @@
 		assertEquals("no new saccade while one is programmed", 1, s.getPossibleActions(first).size());
 		ReadingState second = s.nextState(first, new ReadingAction());
 		assertEquals(0, second.absolutePosition);
+		assertTrue(second.isProgrammingSaccade);
+		assertEquals("still only the empty action", 1, s.getPossibleActions(second).size());
 		ReadingState third = s.nextState(second, new ReadingAction());
 		assertEquals(4, third.absolutePosition);
 		assertFalse(third.isProgrammingSaccade);
@@ -117,6 +164,70 @@
 		// occupy 0 to 8 (3 + 1 + 5).
 		assertEquals(0, landed(s, -4).absolutePosition);
 		assertEquals("one past the last letter", 9, landed(s, 20).absolutePosition);
+		// The clamped landings name the word under the eye: the first at 0, the last at 9.
+		assertEquals(0, landed(s, -4).fixatedWordID);
+		assertEquals(1, landed(s, 20).fixatedWordID);
+	}
+
+	@Test
+	public void landingStepFollowsTheProgrammingTime() {
+		Sentence s = sentence(true, 3, 5);
+		s.SACCADE_MAX_AMPLITUDE = 4;
+		// Whatever the programming time, the eye stays at 0 and only the empty action is offered
+		// until the step that lands. With a time of 1 the request itself lands.
+		for (int time = 1; time <= 4; time++) {
+			s.SACCADE_PROGRAMMING_TIME = time;
+			ReadingState state = s.nextState(s.startingState(), saccade(4));
+			for (int step = 1; step < time; step++) {
+				String label = "step " + step + " of " + time;
+				assertTrue(label, state.isProgrammingSaccade);
+				assertEquals(label, 0, state.absolutePosition);
+				assertEquals(label, 1, s.getPossibleActions(state).size());
+				state = s.nextState(state, new ReadingAction());
+			}
+			assertLandedAt(s, 4, state);
+			assertEquals(1, state.fixatedWordID);
+		}
+	}
+
+	@Test
+	public void saccadesFromLaterPositionsMoveBothWays() {
+		Sentence s = sentence(true, 3, 5, 5);
+		s.SACCADE_PROGRAMMING_TIME = 3;
+		s.SACCADE_MAX_AMPLITUDE = 6;
+		// Words start at 0, 4 and 10, with blanks at 3 and 9. Each saccade starts where the one
+		// before it landed, so every state is stepped only once.
+		ReadingState onSecond = landed(s, 6);
+		assertLandedAt(s, 6, onSecond);
+		assertEquals(1, onSecond.fixatedWordID);
+
+		// Forward from the second word to the third: 6 + 6 = 12.
+		ReadingState onThird = landed(s, onSecond, 6);
+		assertLandedAt(s, 12, onThird);
+		assertEquals(2, onThird.fixatedWordID);
+
+		// 12 + 6 stops at 15, one past the last letter, still on the third word.
+		ReadingState atEnd = landed(s, onThird, 6);
+		assertLandedAt(s, 15, atEnd);
+		assertEquals(2, atEnd.fixatedWordID);
+
+		// A regression of 6 lands on the blank at 9, which belongs to the second word.
+		ReadingState onBlank = landed(s, atEnd, -6);
+		assertLandedAt(s, 9, onBlank);
+		assertEquals(1, onBlank.fixatedWordID);
+
+		// A refixation of -1 stays inside the second word, on its last letter.
+		ReadingState refixated = landed(s, onBlank, -1);
+		assertLandedAt(s, 8, refixated);
+		assertEquals(1, refixated.fixatedWordID);
+
+		// A regression of 6 reaches the first word, and 2 - 5 stops at its first letter.
+		ReadingState onFirst = landed(s, refixated, -6);
+		assertLandedAt(s, 2, onFirst);
+		assertEquals(0, onFirst.fixatedWordID);
+		ReadingState atStart = landed(s, onFirst, -5);
+		assertLandedAt(s, 0, atStart);
+		assertEquals(0, atStart.fixatedWordID);
 	}
 
 	@Test
@@ -139,6 +250,20 @@
 		// With error switched on but a multiplier of 0, a one-step programming time lands exactly
 		// 5 letters on.
 		assertEquals(5, s.nextState(s.startingState(), saccade(5)).absolutePosition);
+
+		// With a multiplier of 3 landings scatter around 7, yet none leaves the range 0 to 15
+		// around the letters at 0 to 14, and each names the word under the eye.
+		s.GAUSSIAN_MULTIPLIER = 3;
+		int scattered = 0;
+		for (int i = 0; i < 100; i++) {
+			ReadingState state = s.nextState(s.startingState(), saccade(7));
+			assertTrue(state.absolutePosition >= 0 && state.absolutePosition <= 15);
+			assertFalse(state.isProgrammingSaccade);
+			assertEquals(s.wordAtEyePosition(state.absolutePosition), state.fixatedWordID);
+			if (state.absolutePosition != 7)
+				scattered++;
+		}
+		assertTrue("error moves some landings", scattered > 0);
 	}
 
 	@Test
